The methods that close a group of screens (logout, splash, finishMainActivity and close) go wrong if a screen registers or unregisters an activity from its own finish(). The group close can then crash partway, leaving the remaining screens open and, for logout, logoutTIM not run. A group close should finish every matching activity registered when it starts, in the present order, and still ignore exceptions from finish(). Matching activities should leave the stack together before any is finished, so getTopActivity and isForeground only see what remains. Activities registered meanwhile should stay registered and open.

The four bulk methods, logout, splash, finishMainActivity and close, share one loop. Each takes an iterator over mActivities, picks an activity, removes it through the iterator, calls finish() on it inside a try block, and moves on. Only the condition differs: logout spares MainActivity, splash spares SplanshActivity, finishMainActivity takes only MainActivity, and close has no condition at all.

The weak point is that finish() runs while the iterator is still open. finish() is an overridable method, so it can run a screen's own code. If that code calls addActivity or removeActivity, it changes mActivities behind the iterator's back. The comment in logout says that removing through the iterator prevents a ConcurrentModificationException, but this covers only the removal the loop does itself. It does nothing about a change made by the activity being finished.

The try block does not help either. It encloses it.remove() and act.finish(), while it.next() stands above it. The iterator notices the foreign change on the following it.next(), so the exception is thrown outside the try and leaves the bulk method. In logout, that also means the call to logoutTIM() after the loop is never reached.

A concrete case makes this clear. Suppose the stack holds a MainActivity m, then A, then B, and A's finish() registers a new activity C. Today logout skips m, removes A and calls its finish(), after which the stack is m, B, C. The next it.next() throws ConcurrentModificationException. B is never finished and stays on the stack, and logoutTIM() does not run. I want the same call to finish both A and B, leave m and C registered, and reach logoutTIM().

The opposite case, where finish() unregisters something, is no better. With the same m, A and B, let A's finish() call removeActivity(m). Now the stack holds only B, while the iterator's position is already 1. Depending on whether hasNext() compares that position with the current size or with a remembered one, the loop either stops quietly or throws on the next step. B is left open in both outcomes. The quiet version is arguably worse, because logout appears to have worked.

The remedy is to separate the two jobs that the loop mixes. First I walk mActivities, remove every activity that matches, and collect those activities in a local list. No screen code runs during that walk, because the only thing called for each activity is a type check. Then I go through the local list and call finish() on each one. Whatever finish() does to mActivities at that point cannot disturb any iterator, since the walk over mActivities is over and nobody else holds the list.

I put this in one private function, finishMatching, which takes the condition as a lambda, and let the four public methods pass their own condition. Repairing the same loop four times would be possible, but the new form is longer than the old one, and four copies of a two-phase loop could easily drift apart. The public names and signatures do not change, so callers do not need to change with them.

I considered two smaller remedies. Moving it.next() inside the try would hide the exception but not cure it: the iterator stays invalid, so the remaining activities would still not be finished, and the loop could spin without advancing. Iterating over a copy of the stack and removing each activity just before its finish() would avoid the exception too. However, activities still waiting to be closed would then remain visible through getTopActivity, and a nested bulk call would finish them a second time once the outer loop got to them.

Nested calls are worth checking because they are the most natural form of the problem. If the stack holds A and B and close reaches A, whose finish() itself calls close, the new order has already emptied the stack. The inner call finds nothing to do, and the outer call goes on to finish B. Each activity gets one finish() from the pair of calls.

There is one visible consequence that I accept and document. Code that runs inside a finish() during a bulk call now sees the stack without any of the matching activities, not just without itself and those before it. With m, A and B, getTopActivity called from A's finish() during logout returns B today and will return m. During close with A and B, the same call returns B today and will throw EmptyStackException. That already happens today for the last activity that close handles, but it now applies to every one of them, so I mention it in the comment on getTopActivity.

Exception handling keeps its present meaning. An activity whose finish() throws has already left the stack, the exception is ignored, and the next activity gets its turn. The order also stays the same, because the local list is filled from the bottom of the stack to the top and is read in that direction. Another difference is that an activity in the local list is finished even if an earlier finish() unregisters it. If that earlier code also finishes it directly, it receives finish() twice, which I expect the platform to tolerate.

BaseActivity calls removeActivity(this) on the shared instance, probably when a screen is destroyed. For a screen closed by a bulk method this call comes after the screen has left the stack, and mActivities.remove simply finds no match. That is also true today for a single registration, and it is the reason removal before finish() is safe. I write this down at removeActivity, and at addActivity I state what happens to an activity that registers while others are being finished.

I do not try to make the bulk methods safe against a second thread. The first walk can still fail if another thread changes mActivities during it. Screens normally register and unregister on the main thread, so I consider that a separate question, and adding a lock here would suggest a guarantee that the rest of the class does not give. The class comment does need attention, though, because it describes the removal and the finish() call as steps of a single walk.

A test should use activities whose finish() calls back into the manager. One case registers a new activity from finish() during logout, then checks that every other non-MainActivity entry was finished once and that the new one is still on top. A second case unregisters the MainActivity from finish() and checks that the later activities are still finished. A third makes one finish() throw and checks that the next activity is still closed. Together they pin down which activities are finished, in what order, and what stays on the stack.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide stack of live activities that screens register and unregister, and
  * finishes chosen groups of them on demand. Activities join through addActivity and leave through
- * removeActivity or one of the bulk methods. Each bulk method walks the stack with an iterator,
- * removes the entry through the iterator before calling finish, and ignores any exception. The
- * single shared manager comes from the companion's lazily created instance property.
+ * removeActivity or one of the bulk methods. Each bulk method first takes all its matching
+ * activities off the stack, then calls finish on them one by one and ignores any exception, so
+ * finish may itself register or unregister activities. The single shared manager comes from the
+ * companion's lazily created instance property.
  */
 package com.dorvalix.postgraduatestudent.utils
 
@@ -19,6 +20,8 @@
 
     /**
      * The last element added is treated as the visible screen by getTopActivity and isForeground.
+     * No iterator over it may be open while finish is called, because finish can run screen code
+     * that changes this stack.
      */
     private val mActivities: Stack<Activity> = Stack<Activity>()
 
@@ -26,38 +29,13 @@
      * Finishes every activity except MainActivity instances, then runs logoutTIM.
      */
     fun logout() {
-        val it = mActivities.iterator()
-        while (it.hasNext()) {
-            val act = it.next()
-            if (act !is MainActivity) {
-                try {
-                    // Removing through the iterator rather than through mActivities.remove keeps
-                    // the walk from throwing ConcurrentModificationException.
-                    it.remove()
-                    act.finish()
-                } catch (e: Exception) {
-
-                }
-            }
-        }
+        finishMatching { act -> act !is MainActivity }
         logoutTIM()
     }
 
     //finish（）所有除SplanshActivity以外的activity
     fun splash() {
-        val it = mActivities.iterator()
-        while (it.hasNext()) {
-            val act = it.next()
-            if (act !is SplanshActivity) {
-                try {
-                    it.remove()
-                    act.finish()
-                } catch (e: Exception) {
-
-                }
-            }
-        }
-
+        finishMatching { act -> act !is SplanshActivity }
     }
 
     /**
@@ -65,50 +43,39 @@
      * stay.
      */
     fun finishMainActivity() {
-        val it = mActivities.iterator()
-        while (it.hasNext()) {
-            val act = it.next()
-            if (act is MainActivity) {
-                try {
-                    it.remove()
-                    act.finish()
-                } catch (e: Exception) {
-
-                }
-            }
-        }
+        finishMatching { act -> act is MainActivity }
     }
 
     /**
      * Empties the stack and finishes every activity in it, whatever its type.
      */
     fun close() {
-        val it = mActivities.iterator()
-        while (it.hasNext()) {
-            val act = it.next()
-            try {
-                it.remove()
-                act.finish()
-            } catch (e: Exception) {
-
-            }
-        }
+        finishMatching { true }
     }
 
     private fun logoutTIM() {
     }
 
+    /**
+     * An activity registered while a bulk method is finishing others stays on the stack and is not
+     * finished by that call.
+     */
     fun addActivity(act: Activity) {
         mActivities.add(act)
     }
 
+    /**
+     * Does nothing for an activity that a bulk method has already taken off the stack, so a screen
+     * can call this however it is being closed.
+     */
     fun removeActivity(act: Activity?) {
         mActivities.remove(act)
     }
 
     /**
      * peek throws EmptyStackException when nothing is registered, so at least one addActivity must
-     * come first.
+     * come first. A bulk method takes all its matches off the stack before finishing any of them,
+     * so this also throws inside the finish of an activity that close is closing.
      */
     fun getTopActivity(): Activity {
         return mActivities.peek()!!
@@ -120,6 +87,30 @@
         // Compares simple class names rather than instances, so any instance of the same activity
         // class on top counts as foreground.
         return act.javaClass.simpleName == mActivities[mActivities.size - 1].javaClass.simpleName
+    }
+
+    /**
+     * Finishes every registered activity that shouldFinish accepts, from the bottom of the stack
+     * to the top. All matches leave the stack before the first finish call, so whatever finish does
+     * to the stack cannot break the walk or keep a later match from being finished.
+     */
+    private fun finishMatching(shouldFinish: (Activity) -> Boolean) {
+        val matches = ArrayList<Activity>()
+        val it = mActivities.iterator()
+        while (it.hasNext()) {
+            val act = it.next()
+            if (shouldFinish(act)) {
+                it.remove()
+                matches.add(act)
+            }
+        }
+        for (act in matches) {
+            try {
+                act.finish()
+            } catch (e: Exception) {
+
+            }
+        }
     }
 
     companion object {
